The module offers JS a `cancel(tag, promise)` method, but it does nothing: the requests carry on, their results still reach the caller, and the promise given to `cancel` never settles. A screen that closes or starts a newer search has no way to disown older requests.

Let `get` and `post` models carry an optional `tag` string. Cancelling a tag should reject every unsettled request under it with code `E_REQUEST_CANCELLED`, ignore any answer arriving later, and resolve with the number cancelled, 0 if none. It should no longer be deprecated. Requests without a tag must behave as today.

The `cancel` method is exported to JS, takes a tag and a promise, and has an empty body. Its only documentation is a parameter note saying that requests are cancelled by tag. A JS caller who awaits it waits forever, because nothing in the body touches the promise. A caller who does not await it still gets nothing, since no request is affected.

The cause goes deeper than the empty body. `get` and `post` hand the caller's promise straight to `NetworkRequestBridge.performRequest` and keep no record of it. When `cancel` runs, the module has nothing to look up: it does not know which requests are in flight, nor which tag they belong to. So the work is mostly about remembering tagged requests between the moment they start and the moment they settle.

First I settle what cancelling means here. Both methods call `performRequest` as a statement and use no return value, so I have no request handle to abort. I do not want to guess at a cancel call on the networking side. What the module does own is the promise, and that is what JS observes. Cancelling therefore means that the caller's promise is rejected at once and whatever the network delivers later is dropped. The exchange itself may still finish in the background, and the method comment should say so plainly.

The tag has to come from the model, since that is the only argument besides the promise. I read it with `opt("tag")` and accept it only if it is a non-empty `String`. I avoid `optString` on purpose: on Android an explicit JSON null comes back from it as the text "null", which would quietly group unrelated requests under one tag. A number is not accepted either, because `cancel` takes a string. Any other model counts as untagged and passes its original promise along, exactly as now.

To notice when a tagged request settles, I need something between the bridge and the caller's promise. Writing a class that implements `Promise` is the obvious route, but that interface has many `reject` overloads and their set differs between React Native versions. Wrapping with `PromiseImpl` and two callbacks is another route, yet it turns a rejection into a map that I would have to unpack and rebuild, with a fair chance of losing detail. A `java.lang.reflect.Proxy` over the interface forwards whichever method is called with its arguments untouched, so errors and values reach JS just as the bridge produced them.

The proxy's handler is the pending entry itself, holding the tag and the real promise. On any `Promise` method it first tries to take itself out of the registry. If that succeeds, the call goes through to the real promise; if not, the entry has already settled or been cancelled, and the call is ignored. Calls declared on `Object`, such as `toString`, are forwarded without claiming anything, so printing the promise in a log does not use up its one settlement.

The registry is a map from tag to a list of entries, guarded by its own lock. Answers probably arrive on a different thread from the one that runs the React methods, so the decision about who settles a request must be atomic. Both sides decide by removal: `cancel` removes the whole list for the tag, and a settling request removes itself from the list it finds in the map. Whichever gets the lock first wins, and the other finds nothing. The promises are called outside the lock, so no foreign code runs while it is held.

Reusing a tag is the case I want to be sure about, because a search box will do exactly that. After a cancel, the old list is gone from the map, and the next `get` with the same tag creates a fresh one. A late answer for the old request then looks in the fresh list, does not find itself there and is dropped, while the new request stays pending. Entries are compared by identity, so two requests for the same url under one tag are never confused.

Take a `get` with url "/list" and tag "search", followed by `cancel("search")` before the answer arrives. Under the present lines the cancel promise never settles, and the `get` promise is later settled by the network result as if nothing had happened. With the new lines the `get` promise is rejected with code `E_REQUEST_CANCELLED` and message "Request cancelled: search", the cancel promise resolves with 1, and the later answer has no effect.

If the same request has already been answered, its entry is gone and so is the empty list for the tag. `cancel("search")` then finds nothing and resolves with 0. An unknown tag gives the same result, and so does a null one, because `HashMap` accepts a null key in `remove`. I prefer a count to a rejection here: cancelling something that has just finished is ordinary timing and no error.

The failure path in `get` and `post` needs a look too. A model without a url makes `getString` throw a `JSONException`, which the catch block only logs. Java evaluates arguments from left to right, so the url is read before the promise argument is registered, and such a model leaves no stale entry behind. That behaviour stays as it is, since it is a separate matter from cancelling. An entry can still outlive its use if the bridge never settles a promise, but then it waits in the registry only until the tag is cancelled or the module goes away.

For existing callers, the visible differences are confined to `cancel` and to models with a string `tag`. The whole model is still passed on to the bridge, tag included, so anything that already reads that key keeps seeing it. For a tagged request, a second attempt to settle is now swallowed instead of reaching the real promise, which is harmless, as a promise may settle only once. I still have to check that the bridge treats its promise purely as the interface and does not cast it to a concrete class.

With a working body, the `@Deprecated` marker on `cancel` no longer makes sense and would steer people away from it, so it goes. The method name and signature stay, which keeps every present JS call valid. The file's opening comment says that the promise is passed to the bridge, so it needs a sentence about tags and about what cancelling does.

Tests should pin down the ordering above all. With a fake promise I would check that cancelling before the answer gives exactly one rejection with the right code, that a late resolve is ignored, and that an answer before the cancel gets through unchanged and leaves a count of 0. Two requests under one tag should give 2, a request under another tag should be untouched, and a reused tag should not be settled by the older answer. A model with no tag, an empty tag or a null tag should hand over the very same promise object.

@@ -3,7 +3,9 @@
  * cache-strategy names and a bundle folder as constants. get and post convert the JS model to
  * JSON. They then pass its url, optional params, the whole object and the promise to
  * NetworkRequestBridge.performRequest. bizSendData converts each map in an array into a plain Java
- * map, keeping numbers as int, double or BigInteger.
+ * map, keeping numbers as int, double or BigInteger. A get or post model may also carry a tag
+ * string. Such a request is remembered until it settles, and cancel rejects all unsettled requests
+ * of a tag and ignores their later answers.
  */
 package com.velreren.calrovia.modules;
 
@@ -26,6 +28,10 @@
 
 import app.zaldaza.ExceptionUtils2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +55,20 @@
     private static final String NET_ONLY = "NET_ONLY";
     private static final String CACHE_ONLY = "CACHE_ONLY";
     private static final String CACHE_NET = "CACHE_NET";
+
+    /**
+     * Optional model key that groups requests for cancel.
+     */
+    private static final String TAG_KEY = "tag";
+    /**
+     * Rejection code JS receives for a cancelled request.
+     */
+    private static final String CANCELLED_CODE = "E_REQUEST_CANCELLED";
+
+    /**
+     * Tagged requests that have not settled yet, by tag. Also serves as the lock for its content.
+     */
+    private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<>();
 
     public NetWorkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,7 +101,7 @@
             NetworkRequestBridge.performRequest(jsonObject.getString("url"),
                     jsonObject.optJSONObject("params"),
                     jsonObject,
-                    promise,
+                    trackIfTagged(jsonObject, promise),
                     Request.Method.GET);
         } catch (JSONException e) {
             ReactLogger.logWarning("NetWorkModule get fail", e);
@@ -95,7 +115,7 @@
             NetworkRequestBridge.performRequest(jsonObject.getString("url"),
                     jsonObject.optJSONObject("params"),
                     jsonObject,
-                    promise,
+                    trackIfTagged(jsonObject, promise),
                     Request.Method.POST);
         } catch (JSONException e) {
             ReactLogger.logWarning("NetWorkModule post fail", e);
@@ -161,12 +181,90 @@
     }
 
     /**
+     * Rejects every unsettled request of the tag and resolves with how many there were. The network
+     * exchange itself is not aborted; its answer is ignored when it arrives.
+     *
      * @param tag 根据tag进行请求取消
      */
     @ReactMethod
-    @Deprecated
     public void cancel(String tag, Promise promise) {
-
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.remove(tag);
+        }
+        int count = 0;
+        if (cancelled != null) {
+            for (PendingRequest request : cancelled) {
+                request.promise.reject(CANCELLED_CODE, "Request cancelled: " + tag);
+                count++;
+            }
+        }
+        promise.resolve(count);
+    }
+
+    /**
+     * Returns the promise itself for a model without a tag, otherwise a promise that can be
+     * cancelled through the tag.
+     */
+    private Promise trackIfTagged(JSONObject model, Promise promise) {
+        // opt is used because optString would turn an explicit JS null into the text "null".
+        Object tag = model.opt(TAG_KEY);
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return promise;
+        }
+        PendingRequest request = new PendingRequest((String) tag, promise);
+        synchronized (pendingRequests) {
+            List<PendingRequest> tagged = pendingRequests.get(request.tag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                pendingRequests.put(request.tag, tagged);
+            }
+            tagged.add(request);
+        }
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[]{Promise.class}, request);
+    }
+
+    /**
+     * Forgets the request. Returns false if it has already settled or been cancelled.
+     */
+    private boolean release(PendingRequest request) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> tagged = pendingRequests.get(request.tag);
+            if (tagged == null || !tagged.remove(request)) {
+                return false;
+            }
+            if (tagged.isEmpty()) {
+                pendingRequests.remove(request.tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes the first resolve or reject on to the caller's promise, unless cancel came before it.
+     */
+    private final class PendingRequest implements InvocationHandler {
+        private final String tag;
+        private final Promise promise;
+
+        PendingRequest(String tag, Promise promise) {
+            this.tag = tag;
+            this.promise = promise;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Methods of Object, such as toString, do not settle the request.
+            if (method.getDeclaringClass() != Object.class && !release(this)) {
+                return null;
+            }
+            try {
+                return method.invoke(promise, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
     }
 
 
